The add-fund dialog has no way to tell the user that a typed amount, share count or cost price is unusable. Its fields accept any text and the confirm button is always active, so a bad value can only be dealt with after the press, away from the field that caused it. Callers should be able to supply a problem message for each of the three inputs, see it displayed with that input, and have confirming held back while a displayed input has one. Adding without a holding and cancelling must stay available, and callers that supply no messages should notice no difference.

The dialog is stateless: the caller owns the strings, every keystroke goes out through a callback, and the header says that nothing is parsed or checked here. That split is sound, but it only runs one way for mistakes. The fields take a value, a label and a placeholder, and there is no input through which the caller can say that a value it received is no good.

The comment beside the keyboard options admits that this matters. The decimal keypad is only a hint, so any text can still reach the callbacks. Pasted text, a second decimal point or a hardware keyboard all get around it. Meanwhile the confirm button is built with just onConfirm and its label, so it is enabled whatever the fields hold.

Take inputMode "amount", amountInput "12..5" and an empty costInput. Under the present lines the amount field draws "12..5" in its ordinary style and pressing confirm calls onConfirm. Whatever the caller then decides, this dialog has no place to show it. With the new lines the caller can pass a message as amountError. The field takes its error look, the message stands under it, and the confirm button is disabled until the caller passes null again.

I keep the judging with the caller. Parsing inside the dialog would be the obvious alternative, but it would mean settling here whether an empty cost is allowed, whether zero counts and how many decimals are fine. The caller probably has to make those decisions anyway when it turns the strings into numbers, and two sets of rules could disagree. It would also need new user-facing wording, whereas the fixed texts come from AddFundDialogSlots. Taking finished messages as nullable strings avoids both problems and leaves the header's claim true, with a short addition about the messages.

Three separate values suit the dialog better than one general message. The amount, shares and cost strings are already separate parameters, and a single line at the bottom would leave the user to work out which number is meant. Null means there is no problem. An empty string still counts as a problem: it marks the field and holds back confirming without any words, which is consistent even if few callers will want it.

The mode needs care. Only one of the amount and shares fields is composed at a time, and the hidden string is kept by the caller so that switching back restores it. A caller that checks all its strings may therefore pass a message for the field the user is not looking at. If that message disabled confirm, the user would face a dead button with nothing on screen to explain it. So I pick the relevant message by mode and combine it only with the cost message, since the cost field always shows.

For example, with inputMode "amount", amountError null, sharesError set and costError null, the selected message is null and confirm stays enabled. Change inputMode to "shares" with the same values and the shares field appears with its message while confirm is disabled. The selection uses the same comparison with "shares" as the field branch, so an unexpected mode string falls to the amount side in both places and the button cannot disagree with the field drawn.

I disable the button instead of leaving it live and trusting the caller to ignore the press, because a button that silently does nothing is the worse experience. Skip and cancel are left alone. Skip is the route for adding the fund with no holding, so a bad number must not block it, and cancel has to work at all times. The same goes for onDismissRequest, which keeps pointing at onDismiss.

All three fields now need the same pair of settings: the error flag and the supporting text. They already repeat the same width, keypad and single-line choices, so writing the new rule out three times would invite one of them to drift. I move the shared part into one private composable that takes the value, the callback, the two slots and the message. The decimal keyboard options move there too, along with the remark that they are only a hint, since nothing else in the dialog uses them.

Inside that field the supporting slot has to be null when there is no message. Passing a lambda that draws nothing would still count as a supporting slot and could reserve room beneath each field, changing the layout for callers that use none of this. A null slot and a false error flag are the values OutlinedTextField takes by default, so such callers get the fields they have now. Both parameters belong to the material3 text field already in use, so no new import is needed.

Compatibility comes down to where the new parameters go. I put them after onDismiss with null defaults, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would break is a call passing onDismiss as a trailing lambda, because the last parameter would no longer be a function. With thirteen parameters that form is improbable, but it still has to be checked. Putting the new ones earlier would break positional calls instead, and it would go against the Compose habit of listing optional parameters after the required ones.

A Compose UI test should first pin the default case: with no messages, confirm is enabled and fires onConfirm once. Then a message for the shown amount should be displayed and confirm should be disabled, and the same should hold for shares mode and for cost in either mode. The case most worth guarding is the hidden one, where a shares message in amount mode is neither drawn nor blocks confirming, and then takes effect once the mode changes.

The test should also press skip and cancel while a message is showing and see their callbacks fire. Finally, typing into a marked field must still reach its change callback, since correcting the text is how the user gets out of the error. The dialog never clears a message by itself: it goes when the caller passes null, in keeping with how every other value here is owned.

@@ -2,7 +2,8 @@
  * Draws a stateless dialog for entering a holding when a fund is added. The caller owns every
  * input string and the chosen mode, and each edit or button press goes back through a callback.
  * Two chips switch between the amount and shares fields, the cost field always shows, and the
- * three buttons confirm, cancel or skip the holding. Nothing is parsed or checked here.
+ * three buttons confirm, cancel or skip the holding. Nothing is parsed or checked here: the caller
+ * may hand in a message per field, which is drawn under that field and holds back confirming.
  */
 package com.example.fundtracker.ui.components
 
@@ -28,6 +29,10 @@
  * inputMode 为 "amount" 或 "shares"。
  *
  * The fixed chip, field and button texts are AddFundDialogSlots' lambdas.
+ *
+ * [amountError], [sharesError] and [costError] are ready-made messages about the matching input,
+ * or null when the caller has no objection to it. A message shows only together with its field,
+ * and the confirm button is disabled while one shows. Skipping and cancelling always work.
  */
 @Composable
 fun AddFundDialog(
@@ -43,12 +48,16 @@
     onCostChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onSkipHolding: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    amountError: String? = null,
+    sharesError: String? = null,
+    costError: String? = null
 ) {
     val texts = AddFundDialogSlots
-    // All three fields share this value and ask for a decimal keypad. The keyboard type is only a
-    // hint, so any text can still reach the callbacks.
-    val decimal = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    // The field hidden by the current mode must not block confirming, because its message is not
+    // on screen to explain why. The test on the mode matches the one that picks the field below.
+    val shownHoldingError = if (inputMode == "shares") sharesError else amountError
+    val canConfirm = shownHoldingError == null && costError == null
     // Back presses and taps outside call the same onDismiss as the cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -81,38 +90,40 @@
                 // Only one of the amount and shares fields is composed at a time. Both strings
                 // stay with the caller, so switching modes keeps the hidden value.
                 if (inputMode == "shares") {
-                    OutlinedTextField(
+                    HoldingField(
                         value = sharesInput,
                         onValueChange = onSharesChange,
-                        modifier = Modifier.fillMaxWidth(),
                         label = texts.sharesLabel,
                         placeholder = texts.sharesPlaceholder,
-                        keyboardOptions = decimal,
-                        singleLine = true
+                        error = sharesError
                     )
                 } else {
-                    OutlinedTextField(
+                    HoldingField(
                         value = amountInput,
                         onValueChange = onAmountChange,
-                        modifier = Modifier.fillMaxWidth(),
                         label = texts.amountLabel,
                         placeholder = texts.amountPlaceholder,
-                        keyboardOptions = decimal,
-                        singleLine = true
+                        error = amountError
                     )
                 }
-                OutlinedTextField(
+                HoldingField(
                     value = costInput,
                     onValueChange = onCostChange,
-                    modifier = Modifier.fillMaxWidth(),
                     label = texts.costLabel,
                     placeholder = texts.costPlaceholder,
-                    keyboardOptions = decimal,
-                    singleLine = true
+                    error = costError
                 )
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm, content = texts.confirmLabel) },
+        confirmButton = {
+            // Only confirming depends on the messages. The buttons below stay enabled, so a bad
+            // number never stops the user from leaving or from adding the fund without a holding.
+            TextButton(
+                onClick = onConfirm,
+                enabled = canConfirm,
+                content = texts.confirmLabel
+            )
+        },
         dismissButton = {
             Row {
                 // Cancel and skip share the dismiss slot. Skip calls onSkipHolding, and what
@@ -123,3 +134,31 @@
         }
     )
 }
+
+/**
+ * One full-width, single-line number field of the dialog. A null [error] leaves it plain; any
+ * other value gives it the error look and is shown underneath.
+ */
+@Composable
+private fun HoldingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    error: String?
+) {
+    // Without an error the slot itself is null, so no empty line is reserved under the field.
+    val errorText: (@Composable () -> Unit)? = if (error == null) null else { { Text(error) } }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        supportingText = errorText,
+        isError = error != null,
+        // The keyboard type is only a hint, so any text can still reach the callback.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
